Tapping "show all" or a video thumbnail shows a wait spinner and opens the next screen 800 ms later, but nothing remembers that a navigation is already waiting. A quick double tap, or taps on two different thumbnails, stack up several spinners and open the details screen more than once. The delayed call also still runs after the user has left the screen, acting on an Activity that is already finishing. Taps made while a navigation is waiting should be ignored, a finishing host should not navigate, and the host should be able to cancel a waiting navigation by calling `cancelPendingNavigation()`.

Both click paths in bindCategory work the same way. They build a fresh non-cancelable ProgressDialog, show it, create a new Handler on the spot and post a Runnable with a delay of 800. That Runnable dismisses the dialog if it is still showing and then calls AS_VideoDetailsActivity.openShowAllVideos or openVideoDetails with the context cast to Activity. Once the Runnable is posted, nothing in the adapter keeps a reference to it or to the Handler. Every tap stands alone.

That is where the trouble comes from. The dialog covers the screen, but the 800 ms window is wide open to a second touch that lands before the dialog is drawn, or to a second thumbnail tap in the same frame. Each such tap builds its own dialog and posts its own Runnable. Take a double tap on the show-all button of a row titled "Drama". Today two dialogs appear, two Runnables are posted about 800 ms apart from their own taps, and openShowAllVideos is called twice with "Drama". That probably stacks two identical screens. The video path is the same, with openVideoDetails called once per tap.

The second weakness comes from the same lost reference. If the user presses back 300 ms after tapping a thumbnail, the Runnable still fires at 800 ms. It dismisses the dialog and calls openVideoDetails with an Activity that is finishing. Because `new Handler()` is created inside the click and thrown away, no one can remove the callback, not even in principle.

So the adapter needs to own the waiting navigation. I give it one Handler, created in the constructor on the main looper, plus two fields: the pending Runnable and the dialog that belongs to it. The click listeners already run on the main thread, and the old `new Handler()` picked up that thread's looper. Binding the Handler to `Looper.getMainLooper()` explicitly therefore keeps the same thread for the delayed work, and it no longer depends on where the adapter happens to be constructed. That needs an import of android.os.Looper. The 800 becomes a named constant, so the single place that schedules knows the delay.

A private scheduling helper takes the dialog each path has already built, plus a Runnable that does only the navigation. It remembers the dialog and wraps the navigation in a Runnable. When that Runnable fires, it first clears the pending field, then dismisses the remembered dialog with the same "only if still showing" check and swallowed exception as before. It then checks whether the host Activity is finishing, and only if it is not does it run the navigation. The helper posts that wrapper on the shared Handler. I clear the pending field before navigating on purpose. When the user comes back to this screen, taps must work again, and they must work even if the navigation itself throws.

Each click path then starts with one check. If a navigation is pending, the tap returns at once. For the video path the check sits before `AppUtils.asVideoClickedFrom = 1`, so an ignored tap does not touch the flag either. The flag would already be 1 from the first tap anyway. With this in place the "Drama" double tap gives one dialog and one call to openShowAllVideos, about 800 ms after the first tap. The second tap does nothing.

I keep dialog construction inside each path rather than moving it into the helper. The two paths handle failure differently, and that is deliberate or at least relied on. In show-all, everything up to scheduling sits in one try, so an exception while building or showing the dialog drops the click entirely. In the video path only show() is guarded, so a dialog that fails to show still leads to the delayed navigation. If I built the dialog in one shared place, I would have to pick one of those behaviours and quietly change the other. Passing the already-built dialog keeps both exactly as they are. The only change is that the show-all try now ends with the scheduling call instead of the postDelayed call, and I reword its comment to match.

For cancellation I expose `cancelPendingNavigation()`. It removes the pending Runnable from the Handler if there is one, clears the field, and dismisses the remembered dialog. A small private helper does the dismissal for both the cancel path and the normal path, so the guard and the swallowed exception live in one spot. When nothing is pending, cancelling does nothing, so a host can call it freely from onPause or onDestroyView. I also expose `isNavigationPending()`, which the click guards use. It is cheap and lets a host or a test observe the state without reaching into fields.

I considered disabling the tapped view with setEnabled(false) and re-enabling it later. That only protects the one button or thumbnail that was tapped. It does nothing against a tap on another row, or against the show-all and video paths racing each other. It also needs its own bookkeeping to re-enable views that may have been recycled into other positions. A static flag next to AppUtils.asVideoClickedFrom would cover every row. However, it would leak across adapter instances, for example when the home screen builds a new CategoryAdapter for fresh data, and nothing would ever cancel it. A per-adapter field with a kept Handler fits the adapter's own job best.

The finishing check needs care around the existing cast. `isHostFinishing` returns true only when the context is an Activity and isFinishing() is true. For a non-Activity context it returns false, so the navigation still runs and the `(Activity) context` cast fails just as it does today. I do not turn that failure into a silent skip. The class contract says the context must be an Activity, and hiding a wrong context would make it harder to find. The dialog is dismissed before the check, so a finishing Activity does not keep a leaked spinner window either.

Now take the back-press example again. The user taps a thumbnail and leaves after 300 ms. If the host calls cancelPendingNavigation from its teardown, the Runnable is removed, the dialog is dismissed and openVideoDetails never runs. If the host does not call it, the Runnable still fires at 800 ms. It clears the pending state, dismisses the dialog, sees that the Activity is finishing and returns without navigating. Either way there is no call on a finishing Activity. On the home screen the adapter is built with the fragment's context, which is probably the hosting Activity. The fragment still has to be checked for a good place to call the cancel method, probably where its view is torn down. That belongs to the fragment, not here.

Some things stay as they are. The 800 ms delay, the spinner's look and message, the non-cancelable setting, which screen each path opens and with which arguments, and the point at which the video flag is set are all unchanged. getItemCount, the constructor signature and every public name the home screen uses are also untouched, so `new CategoryAdapter(context, categories)` and the empty-list check work as before.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two clicks on show-all before the looper advances must give exactly one started Activity and one shown dialog. isNavigationPending must be true right after a tap and false once 800 ms have passed. A thumbnail tap followed by cancelPendingNavigation must leave no dialog showing and start nothing after the looper advances. A finishing host Activity must lead to no navigation. After one navigation completes, a new tap must be accepted again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,22 @@
      * the most recently created holder, not of any particular row.
      */
     public TextView showAllButton;
+    /**
+     * Delay in milliseconds between showing the wait dialog and opening the next screen.
+     */
+    private static final int NAVIGATION_DELAY_MS = 800;
+    /**
+     * Runs the delayed navigations on the main thread; kept so a pending one can be removed.
+     */
+    private final Handler navigationHandler;
+    /**
+     * The navigation waiting on navigationHandler, or null when none is pending.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * The wait dialog shown for pendingNavigation, dismissed when it runs or is cancelled.
+     */
+    private ProgressDialog pendingDialog;
 
 
     /**
@@ -62,6 +79,7 @@
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categories) {
         this.categories = categories;
         this.context = context;
+        this.navigationHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -112,11 +130,16 @@
 
             @Override
             public void onClick(View v) {
-                // If anything before postDelayed throws, the exception is dropped, nothing is
-                // posted, and the click has no effect.
+                // A tap while another navigation is still waiting is ignored, so repeated taps
+                // give one dialog and one screen.
+                if (isNavigationPending()) {
+                    return;
+                }
+                // If anything before the navigation is scheduled throws, the exception is
+                // dropped, nothing is posted, and the click has no effect.
                 try {
                     // A new dialog is built for each click; it cannot be cancelled by touch or
-                    // back, so it stays up for the whole 800 ms delay.
+                    // back, so it stays up until the navigation runs or is cancelled.
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setProgressStyle(ProgressDialog. STYLE_SPINNER);
                     progressDialog.setIndeterminate(true);
@@ -124,25 +147,16 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // A Handler made without a Looper uses the current thread's looper, which is
-                    // the UI thread inside a click callback, so the runnable runs there 800 ms
-                    // later.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler runs the navigation on the UI thread after the delay,
+                    // unless it is cancelled first.
+                    scheduleNavigation(progressDialog, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Dismissing only when it is still showing skips a dialog that is
-                                // no longer on screen.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (Exception ex) {
-                            }
                             // Uses the title captured at bind time; the (Activity) cast fails if
                             // the adapter was built with a non-Activity context.
                             AS_VideoDetailsActivity.openShowAllVideos((Activity) context, title);
                         }
-                    }, 800);
+                    });
 
 
                 }
@@ -170,6 +184,12 @@
         videoRowAdapter.setClickListener(new VideoRowAdapter.VideoClickListener() {
             @Override
             public void onItemClick(View view, final String videoId, final String videoName) {
+
+                        // A tap while another navigation is still waiting is ignored, including
+                        // the flag below, so repeated taps give one dialog and one screen.
+                        if (isNavigationPending()) {
+                            return;
+                        }
 
                         // Only show() is guarded here, so unlike the show-all path, a failed show
                         // still leads on to the delayed navigation.
@@ -187,24 +207,77 @@
                         // The flag is set before the delay, so it already holds 1 when
                         // openVideoDetails runs.
                         AppUtils.asVideoClickedFrom = 1;
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleNavigation(progressDialog, new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception ex) {
-                                }
-
                                 // The videoId and videoName come from VideoRowAdapter's click
                                 // callback for the tapped thumbnail.
                                 AS_VideoDetailsActivity.openVideoDetails((Activity) context, videoId, videoName);
                             }
-                        }, 800);
+                        });
                     }
 
         });
+    }
+
+    /**
+     * @return true while a show-all or video navigation is waiting for its delay to end
+     */
+    public boolean isNavigationPending() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Drops a waiting navigation and dismisses its dialog, for a host that is going away before
+     * the delay ends. Does nothing when no navigation is pending.
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        dismissPendingDialog();
+    }
+
+    private void dismissPendingDialog() {
+        try {
+            // Dismissing only when it is still showing skips a dialog that is no longer on screen.
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        pendingDialog = null;
+    }
+
+    /**
+     * Posts the navigation after NAVIGATION_DELAY_MS, dismissing the given dialog first and
+     * skipping the navigation when the host Activity is already finishing.
+     */
+    private void scheduleNavigation(ProgressDialog progressDialog, final Runnable navigation) {
+        pendingDialog = progressDialog;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before navigating so taps work again once the user comes back, even if
+                // the navigation itself throws.
+                pendingNavigation = null;
+                dismissPendingDialog();
+                if (isHostFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * A non-Activity context counts as not finishing, so the navigation's cast still fails as
+     * before.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
